The Music screen tests only ever open a list of two songs. With two songs every song is either the first or the last, so nothing shows that Next and Previous move one step at a time through a longer list, that the count reads correctly for a song in the middle, that play runs on through more than one song end without repeat, or that Download saves whichever song is current rather than the first one. The tests need a way to open a list of any length, and cases that cover a song in the middle of a three-song list.

Today the tests build start values either with `openTwo` or, in `noSongs` and `aSongThatCannotBeOpenedIsShownAndTheScreenGoesOn`, by hand. It writes a.wav of 2 s and b.wav of 4 s and passes `[["…a.wav", "…b.wav"], index]` as the "APP_INVENTOR_START" extra. Every navigation, repeat and download case goes through `openTwo` except `aSongThatCannotBeOpenedIsShownAndTheScreenGoesOn`, which also opens two songs, so every song the screen ever shows is either the first or the last in the list.

That leaves a real gap. In `playPauseNextPrevious`, the second Next lands on the last song and changes nothing, and Previous on the first song restarts it. Those are exactly the two boundary behaviours. What is never shown is the ordinary step in between. A handler that jumped straight to the last song on Next, or straight to the first on Previous, would pass every current test. The same is true of `Label_Count`: "1 / 2" and "2 / 2" cannot tell a correct index from one clamped to either end. In `repeat`, only one song end is followed by another song. `download` opens on song 2 of 2 and never shows that Download follows the current song after the user has moved.

The option I want is a helper that opens any number of silent songs, each with its own length, and starts on a chosen index. `openSongs(int index, int... seconds)` writes one file per length. Each file is named by its letter, so `openSongs(2, 2, 4, 1)` writes a.wav, b.wav and c.wav lasting 2, 4 and 1 s and starts on b.wav. It joins their URLs into the same JSON shape `openTwo` builds by hand. `openTwo` then becomes `openSongs(index, 2, 4)`. For index 1 the text it produces is `[["…a.wav", "…b.wav"], 1]`, character for character what it produced before, so the existing tests see the same start value. I keep `openTwo` instead of rewriting every caller. It reads well at the call sites, and its comment about a.wav and b.wav stays true.

I considered a second fixed helper, an `openThree`. But the cases I want need different lengths in different places. The play-through case needs a short last song so the test does not idle for long. A varargs list of seconds covers both without a third copy of the JSON string building. Letters for the names keep the titles predictable. The title label shows the file name without ".wav", as "b" does for b.wav in the existing tests, so the new cases can assert "a", "b" and "c".

The first new case opens three songs on index 2. It expects title "b", count "2 / 3", status "Playing" and duration "0:04". This is the same check as `opensOnTheChosenSong`, but the chosen song is now neither end, so a count built as "index / length" is really pinned.

The second case starts on song 1 of three and walks with Next to "2 / 3" and "3 / 3", checking the titles. A third Next must leave "3 / 3", which matches what the two-song test already expects on the last song. Previous then goes back to "b" and "2 / 3", and again to "a" and "1 / 3". These Previous clicks come right after the Next clicks, with no idle in between. That mirrors the existing test, where Previous at position near zero on song 2 moved back to "1 / 2" rather than restarting. So I rely only on behaviour already shown. I leave out a duration check after Next. The existing tests only read `Label_Duration` straight after setup, and the label may well be set from a player event that needs the looper to run.

The third case follows play through the list with repeat left off. The timing follows the reasoning of `repeat`. a.wav ends at 2 s, so after `idle(2500)` the count reads "2 / 3", the title "b" and the status "Playing". b.wav lasts 4 s, so it ends near 6000 ms and after `idle(4000)`, at 6500 ms, c.wav plays with "3 / 3". c.wav lasts 1 s and ends near 7000 ms, so one more `idle(1000)` should give "Ended" with the count still "3 / 3". The margins are the same half second the existing test allows. I do not assert the Repeat button's text before it is ever clicked. The existing tests only show its text after a click, so its starting text is unknown to me.

The fourth case opens three songs, clicks Next twice to reach c.wav and then clicks Download. It compares the bytes of "musiccc/c.wav" under the public Downloads directory with the source c.wav, and expects "Downloaded c". It also asserts that "musiccc/a.wav" does not exist, which catches a Download that saves the song the screen opened on. This rests on Robolectric giving each test fresh storage, which is probably so, since the existing `download` case already writes into that folder without cleanup.

Edge cases in the helper itself: an empty seconds list would give `[[], index]`. No test uses it, because I do not know what the screen does with an empty list. `noSongs` covers only a missing value, a list whose first item is not a list, and text that is not JSON. The letters run out after 26 songs, which no test approaches. The `(char) ('a' + i) + ".wav"` expression concatenates a char with a String, so it yields "a.wav" and not a number.

The file's header comment describes how tests open the screen. I extend it with one sentence saying that most cases use two songs and that the helper builds longer lists for cases that need a song in the middle. That way the comment stays accurate about where start values come from.

Nothing here loosens an existing check. The old tests keep their assertions and, through `openTwo`, the same start text. The new cases only add expectations about a middle song, using the status words, count format and time format the existing assertions already fix.

@@ -4,7 +4,8 @@
  * extra. It then clicks buttons, calls slider listeners or moves the main looper's clock forward
  * with idle, so that timers and player events fire. Assertions read the label and button texts
  * that the handlers set, so they depend on the exact status words and time format. Checks on the
- * player position allow 50 ms of slack.
+ * player position allow 50 ms of slack. Most tests open two songs; openSongs builds a list of any
+ * length, named a.wav, b.wav and so on, for the cases that need a song in the middle of the list.
  */
 package io.zaldatec.vashupandey872.musiccc;
 
@@ -64,10 +65,22 @@
     return Robolectric.buildActivity(Music.class, intent).setup().get();
   }
 
+  Music openSongs(int index, int... seconds) throws Exception {
+    // Song i is named after the i-th letter, so openSongs(2, 2, 4, 1) writes a.wav, b.wav and c.wav
+    // lasting 2, 4 and 1 s and starts on b.wav; index is 1-based as in the start value.
+    StringBuilder songs = new StringBuilder();
+    for (int i = 0; i < seconds.length; i++) {
+      if (i > 0)
+        songs.append(", ");
+      songs.append("\"").append(wav((char) ('a' + i) + ".wav", seconds[i])).append("\"");
+    }
+    return open("[[" + songs + "], " + index + "]");
+  }
+
   Music openTwo(int index) throws Exception {
     // a.wav lasts 2 s and b.wav 4 s; index is the 1-based song to start on, giving e.g.
     // [["file:/.../a.wav", "file:/.../b.wav"], 1].
-    return open("[[\"" + wav("a.wav", 2) + "\", \"" + wav("b.wav", 4) + "\"], " + index + "]");
+    return openSongs(index, 2, 4);
   }
 
   static void idle(int ms) {
@@ -106,6 +119,16 @@
   }
 
   @Test
+  public void opensOnTheMiddleOfThree() throws Exception {
+    // The chosen song is neither the first nor the last, so the count must come from its index.
+    Music music = openSongs(2, 2, 4, 1);
+    assertEquals("b", music.Label_Title.Text());
+    assertEquals("2 / 3", music.Label_Count.Text());
+    assertEquals("Playing", music.Label_Status.Text());
+    assertEquals("0:04", music.Label_Duration.Text());
+  }
+
+  @Test
   public void playPauseNextPrevious() throws Exception {
     Music music = openTwo(1);
     music.Play_Button.performClick();
@@ -130,6 +153,28 @@
   }
 
   @Test
+  public void nextAndPreviousStepThroughThree() throws Exception {
+    Music music = openSongs(1, 2, 4, 1);
+    // Each Next moves one song on, passing through the middle rather than jumping to the end.
+    music.Next_Button.performClick();
+    assertEquals("b", music.Label_Title.Text());
+    assertEquals("2 / 3", music.Label_Count.Text());
+    music.Next_Button.performClick();
+    assertEquals("c", music.Label_Title.Text());
+    assertEquals("3 / 3", music.Label_Count.Text());
+    // On the last song Next changes nothing.
+    music.Next_Button.performClick();
+    assertEquals("3 / 3", music.Label_Count.Text());
+    // Right after a change the position is near 0, so each Previous moves one song back.
+    music.Previous_Button.performClick();
+    assertEquals("b", music.Label_Title.Text());
+    assertEquals("2 / 3", music.Label_Count.Text());
+    music.Previous_Button.performClick();
+    assertEquals("a", music.Label_Title.Text());
+    assertEquals("1 / 3", music.Label_Count.Text());
+  }
+
+  @Test
   public void repeat() throws Exception {
     Music music = openTwo(1);
     music.Repeat_Button.performClick();
@@ -146,6 +191,25 @@
     idle(2000);
     assertEquals("2 / 2", music.Label_Count.Text());
     idle(4000);
+    assertEquals("Ended", music.Label_Status.Text());
+  }
+
+  @Test
+  public void playsOnThroughThreeSongs() throws Exception {
+    Music music = openSongs(1, 2, 4, 1);
+    // a.wav ends at 2 s and b.wav follows.
+    idle(2500);
+    assertEquals("b", music.Label_Title.Text());
+    assertEquals("2 / 3", music.Label_Count.Text());
+    assertEquals("Playing", music.Label_Status.Text());
+    // b.wav lasts 4 s, so by 6500 ms c.wav plays.
+    idle(4000);
+    assertEquals("c", music.Label_Title.Text());
+    assertEquals("3 / 3", music.Label_Count.Text());
+    assertEquals("Playing", music.Label_Status.Text());
+    // c.wav, the last song, ends at about 7000 ms and nothing follows.
+    idle(1000);
+    assertEquals("3 / 3", music.Label_Count.Text());
     assertEquals("Ended", music.Label_Status.Text());
   }
 
@@ -224,6 +288,20 @@
   }
 
   @Test
+  public void downloadTakesTheSongNowPlaying() throws Exception {
+    // The screen opens on a.wav; after two Next clicks Download must save c.wav and not a.wav.
+    Music music = openSongs(1, 2, 4, 1);
+    music.Next_Button.performClick();
+    music.Next_Button.performClick();
+    music.Download_Button.performClick();
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    File file = new File(downloads, "musiccc/c.wav");
+    assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "c.wav").toPath()), Files.readAllBytes(file.toPath()));
+    assertFalse(new File(downloads, "musiccc/a.wav").exists());
+    assertEquals("Downloaded c", music.Label_Status.Text());
+  }
+
+  @Test
   public void adsShowOnceLoaded() {
     // No songs are needed, because both ads load during setup and each AdLoaded handler shows its
     // ad.
